Every annotation a user has made is lost the first time the database version changes, because upgrading simply drops and recreates the table. The table also has no index, so the per-page lookup by content, page and user scans every stored annotation, and that scan grows with the user's library. I want schema changes applied in place so existing rows and their column order survive. I also want a first real schema step that makes the content/page/user lookup fast. Wiping the table should remain only as a last resort for a version the helper does not know how to migrate.

Today the helper creates one table, `annotations_table`, from `DATABASE_CREATE` and stamps the file with `DATABASE_VERSION = 1`. `onUpgrade` does only one thing: it logs a warning that old data will be destroyed, runs `DROP TABLE IF EXISTS` and calls `onCreate`. The comment above that drop says so plainly. So the moment anyone raises the version, for any reason, every stored annotation disappears on the user's device. That makes the version number unusable for real schema evolution. It is a trap waiting for the first schema change.

The data source is the only reader. It queries with `Select * from annotations_table where content_id = ? and page_no = ? and user_id = ?`. No index exists on any of those columns; only `_id` has one, as the integer primary key. That query probably runs every time a page is shown. Without an index, SQLite has to walk the whole table for each page, across all content and all users. So there is a concrete, useful first schema step: a composite index on `content_id`, `page_no`, `user_id`.

An index is also the safest possible first migration. The file header says readers index cursor columns by creation order. With `Select *`, any new column inserted in the middle, or any table rebuild that reorders columns, would silently shift those positions. An index touches no column. It changes nothing the data source reads or writes, and the stored blob format in `content` stays exactly as it is.

For the mechanism, I considered the obvious one-liner: put `create index` inside the existing `onUpgrade` before the drop, or replace the drop outright. That works for 1→2 but leaves no pattern for the next step. Instead, `onUpgrade` will walk from `oldVersion` to `newVersion` one version at a time. A private `upgradeStep` handles a single "from" version and reports whether it knew how. Case 1 runs the index statement. A version with no case falls back to a private `recreate`. `recreate` keeps today's exact warning text and the drop-and-recreate behaviour, so the destructive path still exists but only for versions nobody wrote a step for. That is the honest fallback; it is never the default.

The index statement follows the same pattern as `DATABASE_CREATE`. It is built from class-qualified compile-time constants, so it can reference `INDEX_NAME`, which is declared further down, without a forward-reference problem. I will use `create index if not exists`. The same string then serves both `onCreate` for fresh installs and the 1→2 step, and running it twice is harmless. `INDEX_NAME` stays private; no caller needs it, and the public column and table names remain untouched.

`onCreate` now runs the table statement and then the index statement. A fresh install therefore lands directly on the version 2 schema, and SQLiteOpenHelper does not call `onUpgrade` for it. `DATABASE_VERSION` becomes 2, and its comment records what version 2 means. The header comment also changes: "creates it" is no longer the whole story. It should warn future maintainers that steps must not reorder or insert columns, because of the positional reads.

Take an existing install holding annotations, stamped version 1. Under the present lines, opening it changes nothing: versions match and there is still no index. If someone merely bumped the version to 2 without touching `onUpgrade`, every row would be dropped. Under the new lines, SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`. The loop runs once with `version` 1, `upgradeStep` creates `annotations_lookup_idx`, and the loop ends. The file is stamped 2 with every row intact. The same `content_id`/`page_no`/`user_id` query now uses the index instead of a full scan.

Now a hypothetical future version 3 added without writing a case 2. Opening a version-2 file would go through the loop: case 1 is skipped because `version` starts at 2, and `upgradeStep(db, 2)` returns false. `recreate` then logs "Upgrading database from version 2 to 3, which will destroy all old data" and rebuilds. The log and outcome are identical to today's behaviour, just confined to the case where it is truly unavoidable. Dropping the table also drops its index, so the rebuilt table gets a fresh index from `onCreate`.

There are edge cases. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so a failing step rolls back rather than leaving a half-migrated file. If an older build ever opens a version-2 file, the platform's default `onDowngrade` refuses. I leave that as it is, since an older build knows nothing of the index anyway. An index on `content_id` and `user_id` works with the `text` affinity those columns already have. `page_no` is `integer`, and the data source probably binds it as a string argument; SQLite applies the column's affinity in that comparison, so index use is not affected.

A test should pin down a few things. Create a version-1 database with the old `DATABASE_CREATE` and insert a row, then open it through the helper. The row must survive, `sqlite_master` must list the index, and `Select *` must return columns in the original order. A fresh helper must produce both the table and the index at version 2. Calling `onUpgrade` with an unknown old version must still drop and recreate the table, with the original warning text.

@@ -1,7 +1,9 @@
 /*
- * Defines the single annotations table and lets SQLiteOpenHelper create it the first time the
- * database file is opened. In creation order the columns are _id, content_id, user_id, page_no,
- * type, color, content and content_uri, and readers index cursor columns by that order.
+ * Defines the single annotations table and its lookup index and lets SQLiteOpenHelper create
+ * them the first time the database file is opened. In creation order the columns are _id,
+ * content_id, user_id, page_no, type, color, content and content_uri, and readers index cursor
+ * columns by that order, so schema steps must never reorder or insert columns. Version changes
+ * are applied step by step and keep stored annotations; only an unknown step rebuilds the table.
  */
 package com.altelin.android.video.annotations.data;
 
@@ -31,17 +33,31 @@
 			+ AnnotationsSQLiteHelper.content_COL_NAME + " blob , "
 			+ AnnotationsSQLiteHelper.content_uri_COL_NAME + " text  "
 			+ ");";
+
+	/**
+	 * Index matching the lookup readers perform (content, page and user). "if not exists" lets
+	 * the same statement serve onCreate and the version 1 to 2 upgrade step.
+	 */
+	private static final String DATABASE_CREATE_INDEX = "create index if not exists "
+			+ AnnotationsSQLiteHelper.INDEX_NAME + " on "
+			+ AnnotationsSQLiteHelper.TABLE_NAME + " ( "
+			+ AnnotationsSQLiteHelper.content_id_COL_NAME + ", "
+			+ AnnotationsSQLiteHelper.page_no_COL_NAME + ", "
+			+ AnnotationsSQLiteHelper.user_id_COL_NAME + " );";
 	
 	public static final String DATABASE_NAME = "annotations.db";
 	
 	// Table name
 	public static final String TABLE_NAME = "annotations_table";
 
+	// Lookup index name
+	private static final String INDEX_NAME = "annotations_lookup_idx";
+
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file to decide whether
-	 * onUpgrade runs.
+	 * onUpgrade runs. Version 2 adds the lookup index over content_id, page_no and user_id.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	// Integer primary key
 	public static final String _id_COL_NAME = "_id";
@@ -74,15 +90,44 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(DATABASE_CREATE_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Applies one step per version so stored annotations survive the upgrade.
+		int version = oldVersion;
+		while (version < newVersion) {
+			if (!upgradeStep(db, version)) {
+				recreate(db, oldVersion, newVersion);
+				return;
+			}
+			version++;
+		}
+	}
+
+	/**
+	 * Migrates the schema from the given version to the next one in place.
+	 * 
+	 * @return false when no step is known for that version
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// Version 2 only adds the lookup index; rows and column order are untouched.
+			db.execSQL(DATABASE_CREATE_INDEX);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(AnnotationsSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// Drops the table instead of migrating it, so every stored annotation is lost on any
-		// version change before onCreate rebuilds an empty table.
+		// Last resort for versions without a known step: every stored annotation is lost
+		// before onCreate rebuilds an empty table and its index.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
